The way search used by the Scene 3 tests can plan a way that passes through its own first pipe twice. Only the cells entered later are marked as on the way, never the column-1 cell a row starts from. A planned loop can therefore leave the start, come back into it from another side and carry on. `connectARow` then turns that pipe once for each visit, and the second turn undoes the first, so "the chain is found" fails because of the helper, not the game. Planned ways should use each cell once, and a test should pin this down on a fixed board.

`findWay` is a depth-first search over the tiles' families. For each cell it tries the codes the family can turn to. For each code that opens toward the entry side, it tries the other openings as exits. Before recursing into a neighbour it puts that neighbour into `seen` and appends `{cell, code}` to `way`. If the recursion fails, it pops the step and takes the neighbour back out of `seen`. A cell is skipped when it is already in `seen`. So `seen` holds every cell the current partial way has moved into, but not the cell the search began in.

`connectARow` begins the search at `row * 10 + 1`, entered from the left, with a fresh `new HashSet<>()`. That start cell is never added. A way that leaves it upward or downward, bends round and heads back toward it is not stopped: `seen.contains(next)` is false for the start, so the search walks into it a second time, from a different side, and may succeed from there. The returned `way` then lists the start cell twice. Each time it can carry a different code, or the same code used with different entry and exit sides.

The taps make the damage real. `connectARow` walks the way in order and taps each step's cell until its `pieceType` equals that step's code. When the start cell appears twice with two codes, the second pass turns it away from the shape the first pass needed. The way that was planned is never on the board, and `assertEquals("the chain is found", 3, game.gameState)` fails. Even with a cross, where both visits share code 41, the plan depends on water turning a corner inside a cell it already passed through. That is not a way the board offers. Either way the failure points at the game, not at the search.

The fix belongs in `findWay` itself rather than at the call site. I could have `connectARow` seed the set with the start cell. But then every caller of `findWay`, including a test that wants to pin down the search, would have to remember to do the same. Instead I change what `seen` means: it holds the cells on the current way including the one being expanded. On entry, after the column-9 check, `findWay` adds `cell`. The inner loop no longer adds `next` before recursing, because the recursion adds it. The dead-end branch only pops the step from `way`. When every code and exit of a cell has failed, the cell removes itself from `seen` just before `return false`. For every cell but the first and the fruit column's, this marks and frees exactly the same cells at the same moments as before. The other difference is that the root is now marked too, which is the fix.

The fruit column is now kept outside `seen`. `findWay` returns at `cell % 10 == 9` before adding anything, and the `side == 'L'` check is unchanged. The comment about skipping "any cell already on the way" remains true and now really covers the start. The comment "Depth first: a dead end undoes its step and frees the cell" becomes false where it stands, because freeing now happens at the end of the function. So it is reworded, and the freeing gets its own comment.

To make the property checkable, I add a static assertion helper beside `findWay`. Given the start cell and a way, it fails unless several things hold. The way must be non-empty and start at that cell. No cell may appear twice. Each step's code must open toward the side it is entered from, starting with `L`. The next step must be a neighbour reached through another opening of that code. The last step must sit in column 8 and leave to the right into the fruit. It derives the exit from the difference between consecutive cells: −10 is U, 10 is D, −1 is L and 1 is R. It asserts the cells are adjacent before converting the exit back into an entry side through `FROM`, so a broken way fails with a message rather than an index exception.

`connectARow` calls this helper right after a way is found and before any tap. A bad plan then fails at the planning step, with a message naming the cell, instead of later in the game-state assertion. None of these checks loosens anything. They only add failures for ways the taps could not realise.

To pin the bug down I want a board where the search, under the present lines, would take the loop through the start. Only `pieceType` matters to `findWay`, and the tests already assign it directly, as `openFlowingBoard` does. The board has straight pipes (12) in columns 1 to 8 of every row. Cell 11 is a cross (41). Cells 1, 2, 12, 13 and 21 are elbows (family 2). Straights are useful dead ends: a straight in the top row entered from below tries to leave upward, out of range. A straight in the bottom row entered from above tries to leave past 39.

Here is what the present code does from cell 11 entered from L. Exit U goes to cell 1, entered from D, which becomes 22 ("R D") and leads to cell 2. Cell 2 becomes 23 ("L D") and leads down to 12. Cell 12 first tries 21 ("U R"). That leads to 13, and both of 13's branches die: down through 23 and 33 off the bottom, or up into 3 off the top. Cell 12 then tries 24 ("U L") and exits L into cell 11. Cell 11 is not in `seen`, so the search enters it from R. Its exits U (cell 1 is seen), L (column 0) and R (the entry side) are skipped, and D leads to 21. Elbow 21 becomes 21 ("U R"), and the straights 22 to 28 carry the water to 29. The returned way is 11, 1, 2, 12, 11, 21, 22, …, 28. Cell 11 appears twice.

Here is what the new code does on the same board. The search reaches cell 12 by the same route, and 24's left exit now finds 11 in `seen` and is skipped. Cell 12 has no other code opening upward, so it fails. Cell 2's 24 exits up out of range, and cell 1's 23 exits left into column 0, so both fail. Back at 11 the search tries R into 12, entered from L. There 23 leads down into straights 22 and 32 and off the bottom, a dead end. Then 24 exits up into cell 2, entered from D. Cell 2 becomes 22 and exits right into 3, and the straights 3 to 8 run along the top row to cell 9, entered from L. The way is exactly 11, 12, 2, 3, 4, 5, 6, 7, 8 with codes 41, 24, 22 and six 12s.

The new test builds that board on a game from `openGame(1)`. It asserts that `findWay` succeeds and runs the assertion helper on the result, which under the present lines would fail with "cell 11 is on the way once". It then compares the nine cells in order, so the specific plan is pinned too. Without that comparison, a later change that picked some other valid way would go unnoticed.

Some edge cases. The start cell is column 1, so its own left exit is already blocked by `next % 10 == 0`; the change only matters for ways that loop back through its up, right or down side. A failed search at the root now leaves `seen` empty again, just as before, since each cell frees itself on failure. Success leaves the way's cells in `seen`, which nothing reads afterwards because `connectARow` passes a fresh set per row. Families 1 and 4 still retry the same code on repeated turns. That costs time, but the result is the same, so it is left alone here.

Nothing a caller relies on changes. `findWay` keeps its signature and still returns the way in `way`. `connectARow`, `winLevel` and `openGame` behave as before whenever the planned way was already sound. The new assertion only fires where a tap sequence could never have produced the planned way.

@@ -103,12 +103,17 @@
 	 */
 	static final String FROM = "DRLU";
 
-	/** A way of turned pipes from the start column to the fruit column, entering cell from the side given. */
+	/**
+	 * A way of turned pipes from the start column to the fruit column, entering cell from the side given; seen holds
+	 * the cells on the way so far, the first one included, so no cell is turned twice.
+	 */
 	static boolean findWay(GameActivityScene3 game, int cell, char side, Set<Integer> seen, List<int[]> way) {
 		// Column 9 is the fruit; it counts only when reached from its left.
 		if (cell % 10 == 9) {
 			return side == 'L';
 		}
+		// The cell is on the way while its turns are tried, so no later step comes back into it, the start cell too.
+		seen.add(cell);
 		int family = game.tiles[cell].pieceType / 10;
 		for (int turn = 1; turn <= 4; turn++) {
 			// Family 4 has one code, 41; family 1 alternates 12 and 11; the rest run from
@@ -124,17 +129,43 @@
 				if (exit == side || next < 0 || next >= 40 || next % 10 == 0 || (exit == 'L' && cell % 10 == 1) || seen.contains(next)) {
 					continue;
 				}
-				seen.add(next);
 				way.add(new int[] { cell, code });
 				if (findWay(game, next, FROM.charAt("ULRD".indexOf(exit)), seen, way)) {
 					return true;
 				}
-				// Depth first: a dead end undoes its step and frees the cell.
+				// Depth first: a dead end undoes its step.
 				way.remove(way.size() - 1);
-				seen.remove(next);
-			}
-		}
+			}
+		}
+		// No turn leads on from here: the cell is freed for other ways.
+		seen.remove(cell);
 		return false;
+	}
+
+	/**
+	 * Fails unless the taps can make the way: it starts at the given cell from the left, takes each cell once, enters
+	 * every step through an opening of its code, leaves through another into the next step and ends in column 8
+	 * leaving right into the fruit.
+	 */
+	static void assertWayHolds(int start, List<int[]> way) {
+		assertFalse("a way has steps", way.isEmpty());
+		assertEquals("a way starts at its row's first pipe", start, way.get(0)[0]);
+		Set<Integer> cells = new HashSet<>();
+		char side = 'L';
+		for (int i = 0; i < way.size(); i++) {
+			int cell = way.get(i)[0];
+			String open = openings(way.get(i)[1]).replace(" ", "");
+			assertTrue("cell " + cell + " is on the way once", cells.add(cell));
+			assertTrue("cell " + cell + " opens toward the side it is entered from", open.indexOf(side) >= 0);
+			// The last step leaves right, into the fruit column.
+			int next = i + 1 < way.size() ? way.get(i + 1)[0] : cell + 1;
+			int diff = next - cell;
+			char exit = diff == -10 ? 'U' : diff == 10 ? 'D' : diff == -1 ? 'L' : diff == 1 ? 'R' : '?';
+			assertTrue("cell " + next + " lies next to cell " + cell, exit != '?');
+			assertTrue("cell " + cell + " leaves through another opening", exit != side && open.indexOf(exit) >= 0);
+			side = FROM.charAt("ULRD".indexOf(exit));
+		}
+		assertEquals("the way ends beside the fruit", 8, way.get(way.size() - 1)[0] % 10);
 	}
 
 	/** Turns the pipes of a row's way until the row's water reaches the fruit, refreshing the board when it has no way. */
@@ -144,6 +175,8 @@
 				List<int[]> way = new ArrayList<>();
 				// Each row starts at column 1, entered from the left.
 				if (findWay(game, row * 10 + 1, 'L', new HashSet<>(), way)) {
+					// The way must be one the taps can make: a cell turned twice would undo itself.
+					assertWayHolds(row * 10 + 1, way);
 					for (int[] step : way) {
 						// Taps stop once the state leaves 5: the chain may be found before the
 						// whole way is turned.
@@ -205,6 +238,31 @@
 		}
 		assertTrue("used pipes dropped away and new ones fell in", replaced > 0);
 		assertEquals(game.movesUsed + "/5", ((TextView) game.findViewById(R.id.level_step)).getText().toString());
+	}
+
+	@Test
+	public void aPlannedWayNeverComesBackThroughItsFirstPipe() {
+		GameActivityScene3 game = openGame(1);
+		// Straight pipes everywhere but a cross at the start of row 1 and five elbows: the search tries up first,
+		// through cells 1, 2 and 12, whose last turn leads left into the start again and from there down to row 2.
+		for (int cell = 0; cell < 40; cell++) {
+			if (cell % 10 != 0 && cell % 10 != 9) {
+				game.tiles[cell].pieceType = 12;
+			}
+		}
+		game.tiles[11].pieceType = 41;
+		for (int cell : new int[] { 1, 2, 12, 13, 21 }) {
+			game.tiles[cell].pieceType = 21;
+		}
+		List<int[]> way = new ArrayList<>();
+		assertTrue("row 1 has a way", findWay(game, 11, 'L', new HashSet<>(), way));
+		assertWayHolds(11, way);
+		// Right from the start, up through cell 2 and along the top row to the fruit.
+		int[] cells = { 11, 12, 2, 3, 4, 5, 6, 7, 8 };
+		assertEquals(cells.length, way.size());
+		for (int i = 0; i < cells.length; i++) {
+			assertEquals(cells[i], way.get(i)[0]);
+		}
 	}
 
 	@Test
